The delete-all-downloads tests only cover confirming the dialog. Nothing checks that declining it leaves the downloads alone, even after the three-second delay. A regression that deletes on cancel would go unnoticed, so a case for declining is wanted.

Today the downloads test inserts one offline row for the signed-in user, taps Delete all downloads and confirms with `confirmInDialog`. It then checks that the row survives until the looper is advanced by three seconds, after which the count is polled down to 0. `confirmInDialog` can only press `DialogInterface.BUTTON_POSITIVE`, so no test can answer a dialog any other way. The cancel path of the downloads prompt is therefore never exercised. That path is the one that protects a user's offline episodes.

I want to keep the waiting logic in one place rather than copy it into a second helper. So I generalise the body of `confirmInDialog` into a helper that takes the button to press. `confirmInDialog` stays as a one-line call with `BUTTON_POSITIVE`, and the existing account-deletion and downloads tests keep working unchanged. The helper's comment currently says the dialog only opens after the password check. That is true for account deletion but not for the downloads prompt, so I make it neutral.

The new test follows the same setup as the deletion test: a row from the first unliked card stored through `offMain`. It then opens Settings, taps the button and answers the dialog with `BUTTON_NEGATIVE`. I advance the main looper by four seconds rather than three so the check clearly outlasts the deferred deletion, the same margin the undo test uses. Under the confirm path the count after the delay is 0. Under the decline path it must still be 1, and the latest dialog must no longer be showing, since an AlertDialog button dismisses it by default.

The test probably relies on the prompt having a negative (Cancel) button, since the dialog asks before deleting; that still has to be checked against the fragment. I deliberately do not assert that no snackbar appears. A snackbar from an earlier part of sign-in could make that check flaky, and the row count already pins down the behaviour that matters.

@@ -263,6 +263,21 @@
         Backend.await(() -> offMain(() -> downloads.countByUser(user)) == 0);
     }
 
+    @Test
+    public void decliningDeleteAllDownloadsKeepsTheDownloads() {
+        MainActivity main = signedIn(ANA, ANA_PASS);
+        Episode episode = unlikedCard(main).getEpisode();
+        DownloadQueries downloads = RallabexApplication.getDatabase().dao();
+        String user = SessionManager.INSTANCE.getUserId();
+        offMain(() -> { downloads.insert(Episode.Companion.toOfflineEpisode(episode, new Date(), null, 0)); return null; });
+        openSettings(main).getView().findViewById(R.id.deleteAllDownloadsButton).performClick();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Four seconds outlast the deletion delay, and the declined prompt must leave the row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(1, (int) offMain(() -> downloads.countByUser(user)));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Sends a request with a JSON body to the stand-in server as the given user; returns the answer. */
     private static JsonObject call(String method, String path, String email, String password, String body) {
         try {
@@ -409,10 +424,15 @@
 
     /** The confirmation dialog's Delete, once the password check let it open. */
     private static void confirmInDialog() {
-        // Waits until the latest dialog is a showing AlertDialog, since it only opens after the
-        // password check.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the given button of the latest AlertDialog once it is showing. */
+    private static void answerDialog(int button) {
+        // Waits until the latest dialog is a showing AlertDialog, since some only open after a
+        // check such as the password one.
         Backend.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         Screens.idle();
     }
 
